When fetching the push token fails, for example because the device is briefly offline at startup, the game gets null and then hears nothing more unless it happens to ask again. One short outage can leave a whole session without push notifications. A failed fetch should recover by itself: try again a limited number of times, waiting longer each time, and deliver the token the usual way once it is there, even minutes later. If a refreshed token arrives during a wait, deliver that one. Asking again must still try at once, and waiting must not keep the caller's activity alive.

Today `getToken_2` looks in the preferences file, returns the token if it is there, and otherwise goes on to start a fetch and returns null. The answer then arrives through the completion listener. If the task fails, the listener logs a warning and returns. Its comment says what follows: nothing is cached, `send_token` is not called, and only the next `getToken_2` call starts another fetch. The burden of recovery lies entirely with the caller.

That is a weak contract for a result that depends on the network. A null from `getToken_2` means that the token is not known yet, and the caller has no signal that the fetch behind it has since failed. `FirebasePNPlatformExtension` asks for the token with an activity, and whether it ever asks a second time in a session still has to be checked. If it does not, one failure at startup means no push token until the next launch.

The cure belongs where the failure is known, in the listener. To repeat a fetch I need the fetching part separate from the cache lookup, so everything from obtaining the `FirebaseMessaging` instance onwards becomes `fetchToken`, which also takes the number of retries already done. `getToken_2` keeps its signature and its two outcomes: the cached token if there is one, and null otherwise after a fetch has been started.

I considered reporting the failure to the game and letting it decide. That would need a new callback next to `send_token` and work on the game side, only to arrive at the same retry loop. A scheduled background job is the other candidate, but it would outlive the process, and the token is only useful to a running game that is waiting for `send_token`. A `Handler` on the main looper is enough, and since a completion listener registered without an executor runs on the main thread as well, a late token is handed over on the same thread as a prompt one.

The limits are five retries with a first wait of 10000 ms that doubles each time. Take a device that is offline for 25 seconds after launch, and assume each fetch fails quickly. Under the present lines the first fetch fails, one warning is logged, and nothing more happens. With the new lines the first retry runs after about 10 seconds and fails, the second runs about 20 seconds after that, at roughly 30 seconds, and succeeds, and the token is passed on as usual.

For a device that never gets through, the waits are 10, 20, 40, 80 and 160 seconds, so after six fetches and a little over five minutes of waiting `scheduleRetry` sees a count of 5, logs that it gives up, and stops. From there the situation is the one we have today: the cache is empty and another `getToken_2` call begins again with a count of zero. I retry on every kind of failure instead of sorting exceptions, because the bound keeps the cost of a hopeless case small.

A refreshed token can arrive while a retry is waiting. `onNewToken` stores it under `PNToken` and leaves it at that, so if it stores "abc" ten seconds into a wait, the game currently learns of it only by asking. `retryFetch` therefore reads the cache first. If it finds "abc" it passes that to `onTokenReceived` and does not fetch at all; if the cache is still empty it fetches. A refreshed token that arrives when no retry is waiting is treated as before, which is why the comment in `onNewToken` has to be reworded and not dropped.

The caller may also ask again during a wait. With an empty cache that must still start a fetch at once, so `getToken_2` clears the waiting retry and starts afresh with the full allowance. Without that, the old retry would still fire later and could send the same token a second time. Two fetches can still overlap if the caller asks again while one is running, so `scheduleRetry` also clears the handler before it posts. At most one retry is ever waiting, however often the game asks.

Waiting changes how long the context is held. The listener captures whatever it is given, and callers pass an activity. For a single fetch that is brief, but a chain of retries could pin a closed activity for minutes. `getToken_2` therefore hands `context.getApplicationContext()` to the fetch. The preferences file belongs to the application, so the same `PNToken` entry is read and written through either context.

The comments need to follow. The class header says a refreshed token is picked up on the next `getToken_2` call, which is no longer the only way, and it should mention the retries. The failure comment in the listener has to say that another try follows while any are left. The file name, the key and the existing warning text stay as they are, so tokens already saved on devices remain valid.

Tests should pin down the recovery with a controlled main looper: a failed fetch followed by a good one delivers the token after 10 seconds and not before; six failures in a row leave nothing waiting; a token stored through `onNewToken` during a wait is delivered without another fetch; and a second `getToken_2` call during a wait fetches immediately and leaves no older retry behind. A cached token should still be returned directly, with no fetch started.

@@ -2,8 +2,9 @@
  * Firebase Cloud Messaging service that manages the push token for the game. The token is cached
  * in the private shared preferences file "_" under the key "PNToken". getToken_2 returns the
  * cached value, or otherwise starts an asynchronous fetch, returns null, and later saves the token
- * and passes it to FirebasePNPlatformExtension.send_token. onNewToken only updates the cache, so a
- * refreshed token is picked up on the next getToken_2 call. isGooglePlayServicesAvailable is a
+ * and passes it to FirebasePNPlatformExtension.send_token. A failed fetch is retried a few times
+ * with growing delays. onNewToken only updates the cache, so a refreshed token is picked up on the
+ * next getToken_2 call or by a waiting retry. isGooglePlayServicesAvailable is a
  * separate availability check.
  */
 package com.jalsatix;
@@ -11,6 +12,8 @@
 import dispatch.FetchTokenTask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,11 @@
 {
     private static final String TAG = "SBFirebaseMessangingService";
 
+    // A failed fetch is tried again this many times, and the wait doubles after each failure.
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Null means the token is not yet known; a fetch has been queued. The token appears through
      * send_token and the cache, so callers should ask again instead of treating null as a failure.
@@ -38,6 +46,19 @@
         String token = context.getSharedPreferences("_", MODE_PRIVATE).getString("PNToken", null);
         if (token != null)
             return token;
+        // A new request fetches at once with all its retries, in place of a retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Retries can outlast the caller's activity, so only the application context is held.
+        fetchToken(context.getApplicationContext(), 0);
+        return null;
+    }
+
+    /**
+     * Starts one asynchronous fetch. retriesDone is 0 for the first fetch of a request and counts
+     * up with each retry.
+     */
+    private static void fetchToken(Context context, int retriesDone)
+    {
         FirebaseMessaging instance;
         // The Firebase instance is taken for the default app supplied by FirebaseAppHolder, with
         // the FirebaseMessaging class locked while it is obtained.
@@ -51,10 +72,11 @@
         source.getTask().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                // On failure, nothing is cached and send_token is not called, so the next
-                // getToken_2 call starts a new fetch.
+                // On failure, nothing is cached and send_token is not called. Another try follows
+                // while retries are left, and a getToken_2 call starts a new fetch at any time.
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "Fetching FCM registration token failed: " + task.getException());
+                    scheduleRetry(context, retriesDone);
                     return;
                 }
 
@@ -67,7 +89,34 @@
                 SBFirebaseMessangingService.onTokenReceived(context, token);
             }
         });
-        return null;
+    }
+
+    private static void scheduleRetry(Context context, int retriesDone)
+    {
+        if (retriesDone >= MAX_FETCH_RETRIES) {
+            Log.w(TAG, "Giving up on FCM registration token after " + retriesDone + " retries");
+            return;
+        }
+        // Fetches can overlap, so a retry that is already waiting is replaced, not joined.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFetch(context, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private static void retryFetch(Context context, int retriesDone)
+    {
+        // onNewToken may have cached a token during the wait. The game has not been told about
+        // it, so it is forwarded and no further fetch is needed.
+        String token = context.getSharedPreferences("_", MODE_PRIVATE).getString("PNToken", null);
+        if (token != null) {
+            onTokenReceived(context, token);
+            return;
+        }
+        fetchToken(context, retriesDone);
     }
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
@@ -95,8 +144,8 @@
     public void onNewToken(@NonNull String token) {
         com.DRATATIA.Activity.ensureLoadLibraryForContext(getApplicationContext());
         Log.d(TAG, "Refreshed token: " + token);
-        // The token is only cached here. It reaches send_token only through getToken_2's fetch
-        // path.
+        // The token is only cached here. It reaches send_token only when a waiting retry of
+        // getToken_2's fetch finds it in the cache.
         getSharedPreferences("_", MODE_PRIVATE).edit().putString("PNToken", token).apply();
     }
 }
